Opening a recipe from the home lists is too eager. Two quick taps on a recipe start its screen twice, and a request that arrives while the list is off screen starts a screen at once, over whatever the user is doing by then.

We want at most one recipe screen at a time. A request that arrives while the list is not in the foreground should wait and open when the list is back, and only the latest one should count. If the user picks another home tab while a request is waiting, it should be forgotten.

The two collectors in `onCreate` turn each emission directly into a started activity. `singleItems` starts `PlayerActivity` through `startActivity`, and `pagedItems2` calls `BaseRecipeDisplayActivity.startActivityFromFragment`. Nothing sits between the flow and the start, so the number of screens equals the number of events, and the moment of the start is the moment of the emission.

Both symptoms come from that directness. `launchWhenCreated` suspends its block only while the lifecycle is below CREATED, so a stopped fragment still collects. If the view model emits after the user has left the app or covered the list, the activity start is attempted anyway. Recent Android versions may block such a start from the background, in which case the request is simply lost. Quick taps are the foreground variant: the list stays touchable until the new activity takes over, so a second emission can arrive before that happens.

Moving the collectors to a later lifecycle state is the obvious alternative, but it is riskier. If these flows are shared flows without replay, which I would have to check, an event emitted while nobody collects disappears. It also would not stop a double tap, because both events arrive while the fragment is resumed. De-duplicating equal recipes is not enough either: it misses two quick taps on different recipes, and it would block a legitimate second visit to the same recipe later. So I keep the collectors where they are and put one decision point, `openRecipeScreen`, between them and the activity start.

That function needs two pieces of state. `recipeScreenOpening` becomes true just before a screen is started and returns to false when the fragment resumes. Starting another activity from a resumed one pauses it, so coming back always passes through `onResume`, and no timer or guessed tap interval is needed. `pendingRecipeScreen` holds the action to run later. I store a lambda rather than a recipe because the two collectors open different screens with different arguments, and a lambda lets both share one slot without a wrapper type for each.

Take two quick taps that make `singleItems` emit recipe A twice while the fragment is resumed. Today `startActivity` runs twice, and the user probably has to press back twice to reach the list. With the guard, the first event finds `recipeScreenOpening` false and `isResumed` true, sets the flag and opens the player. The second finds the flag true and returns. Because the flag is shared, the same holds when the second event comes from `pagedItems2`.

Now take a fragment that is not resumed and has no recipe screen open, where A arrives from `singleItems` and then B from `pagedItems2`. Today both starts are attempted immediately. In the new code A goes into `pendingRecipeScreen` and B replaces it, so the next `onResume` opens only B and leaves the slot null. The latest request wins here because nothing has been opened yet and B is the more recent wish. In the foreground the first one wins, because its screen is already on the way. An event that arrives while a recipe screen covers the list is ignored, since holding it would make a stale screen pop up as soon as the user goes back.

The order inside `onResume` matters. I reset the flag before calling `super.onResume()`, so an event triggered by the base class during resume is treated as a fresh request instead of being swallowed. The held action is taken out of its slot first and then passed through `openRecipeScreen` again, so it obeys the same rule and cannot open a second screen if one has just started. `isResumed` is already true inside the fragment's `onResume`, so the held action is not simply put back into the slot.

A held request can also go stale in another way. If this tab is not the current one and the user selects some other tab, opening the old recipe on a much later return would be surprising. The `tabSelections` collector already compares each selection with `tabId`, so its other branch is the natural place to clear `pendingRecipeScreen`. Selecting this tab still scrolls to position 0 and leaves the held request alone, so it opens on resume.

Some limits remain. The held lambda lives in the fragment instance, so a request waiting during a configuration change is lost. Saving it would need to know how each recipe type is stored, which is too much for this step. Activity results are delivered before `onResume`, so if some result handler makes the view model emit another recipe, that event would be ignored; I expect none does, but it has to be checked. `BaseViewModelFragment` extends this class, and since the new members are private and `onResume` calls through to super, it needs no adjustment.

Tests should pin down four things: two emissions while resumed start one activity; two emissions while merely started start none until resume, and then only the later one; a different tab id emitted in between means nothing opens on resume; and after returning from a recipe screen, the next tap opens a screen again. The last case matters most, because a flag that is never reset would make the list look dead.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for home-tab recipe list fragments that turns view-model event flows into
  * navigation and actions. Collectors started in onCreate open the player or the full recipe
- * screen. Collectors started in onViewCreated switch home tabs, toggle favorites through the
+ * screen, one at a time and only while the fragment is resumed. A recipe requested while it is
+ * not resumed waits for onResume, and is dropped if another home tab is selected before that.
+ * Collectors started in onViewCreated switch home tabs, toggle favorites through the
  * shared BaseViewModel, and scroll the list to the top. Subclasses supply screenName,
  * listContainer and tabId. homeViewModel and baseViewModel are activity-scoped, so every tab
  * fragment shares them.
@@ -33,23 +35,63 @@
     protected val homeViewModel: HomeViewModel by activityViewModels()
     private val baseViewModel: BaseViewModel by activityViewModels()
 
+    // True from the moment a recipe screen is started until this fragment resumes again.
+    private var recipeScreenOpening = false
+
+    // Opens the recipe that was requested last while this fragment was not resumed.
+    // Null when no request is waiting.
+    private var pendingRecipeScreen: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These collectors are tied to the fragment lifecycle, not the view, because they only
-        // start activities and touch no views.
+        // start activities and touch no views. They also run while the fragment is off screen,
+        // so openRecipeScreen decides whether a screen opens now, later or not at all.
         lifecycleScope.launchWhenCreated {
             launch {
                 // screenName goes into the player intent along with the "recipe" key.
                 viewModel.singleItems.collect { recipe ->
-                    startActivity(with(PlayerActivity) { requireContext().newIntent("recipe", recipe, screenName) })
+                    openRecipeScreen {
+                        startActivity(with(PlayerActivity) { requireContext().newIntent("recipe", recipe, screenName) })
+                    }
                 }
             }
             launch {
-                viewModel.pagedItems2.collect {
-                    BaseRecipeDisplayActivity.startActivityFromFragment(this@HomeRecipesBaseListFragment, it)
+                viewModel.pagedItems2.collect { recipe ->
+                    openRecipeScreen {
+                        BaseRecipeDisplayActivity.startActivityFromFragment(this@HomeRecipesBaseListFragment, recipe)
+                    }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        // The list is in front again, so the screen opened before is gone. Reset this first, so
+        // that a request made during super.onResume() is not taken for a repeat.
+        recipeScreenOpening = false
+        super.onResume()
+
+        val open = pendingRecipeScreen ?: return
+        pendingRecipeScreen = null
+        openRecipeScreen(open)
+    }
+
+    /**
+     * Runs [open], which has to start a recipe screen, if this fragment is resumed. Otherwise
+     * keeps it for the next onResume, in place of any request that is already waiting. Does
+     * nothing while a recipe screen is being opened or covers the list.
+     */
+    private fun openRecipeScreen(open: () -> Unit) {
+        if (recipeScreenOpening) {
+            return
+        }
+        if (!isResumed) {
+            pendingRecipeScreen = open
+            return
+        }
+        recipeScreenOpening = true
+        open()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +126,9 @@
                     // Scroll back to the top when this fragment's tab id is emitted
                     if (it == tabId) {
                         recyclerView.smoothScrollToPosition(0)
+                    } else {
+                        // The user moved on to another tab, so a waiting recipe is outdated
+                        pendingRecipeScreen = null
                     }
                 }
             }
